A login_phone_bind door entry whose data leaves out a field currently writes 0 for it. A partial payload therefore silently turns off third-party phone binding, whose default is 1, and resets the other flags too. Fields the payload omits should keep their current stored values.

handleLoginPhoneBind reads four ints from the entry's data object with the one-argument optInt. That call returns 0 whenever a field is absent, and each result goes straight into its setter. A payload like {"email":1} therefore stores othLogin 0, othLogin_is_force 0, email 1 and email_is_force 0. The othLogin flag has a default of 1 in getOthLoginBindingPhone. The binding helper treats a value of 1 as "binding required", so this partial entry switches that requirement off even though the server never mentioned it. The other three flags have the same problem: any value set by an earlier entry is wiped whenever a later entry omits the field.

I could skip the setter for a field that is missing by wrapping each read in a has() check. It is simpler to use the two-argument optInt and pass the current stored value, read through the existing getters, as the fallback. A missing field then writes back what is already there, which changes nothing. The getters already carry the correct defaults (1 for othLogin, 0 for the rest), so a fresh install with a partial payload still ends up at those defaults. The four setter calls stay exactly as they are.

There is one behavioural nuance. A field that is present but cannot be read as an int, such as a non-numeric string or JSON null, also falls back to the stored value instead of becoming 0. I think that is the safer reading of malformed data, and I will state it in the comment. An explicit 0 in the payload still writes 0, and an entry without a data object still writes nothing. The comment above the setters says handleLoginPhoneBind fills the flags from the door data, so it needs the "keeps stored value when omitted" qualifier.

With {"email":1} on a fresh install, the stored values become othLogin 1, force 0, email 1, email force 0, where today othLogin becomes 0. With {"othLogin":0}, othLogin becomes 0 as it does today. A test should pin down both cases, plus one where a previously stored email_is_force of 1 survives a payload that omits it.

@@ -170,7 +170,8 @@
      */
     public void setOthLoginBindingPhone(Context context, int new_version) {
         // Each of these four setters writes one int flag that handleLoginPhoneBind fills from the
-        // door data and the matching getter reads.
+        // door data, keeping the stored value for a field the data leaves out, and the matching
+        // getter reads.
         PreferenceHelper.putInt("is_oth_login_binding_phone", new_version, context);
     }
 
@@ -483,13 +484,13 @@
         try {
             JSONObject jsonObject = value.optJSONObject("data");
             if (jsonObject != null) {
-                // optInt returns 0 for a missing field, so an absent othLogin writes 0 and
-                // overrides its default of 1. status is ignored, and without data nothing is
-                // written.
-                int other_binding = jsonObject.optInt("othLogin");
-                int mail_binding = jsonObject.optInt("email");
-                int other_binding_force = jsonObject.optInt("othLogin_is_force");
-                int mail_binding_force = jsonObject.optInt("email_is_force");
+                // A field missing from data, or not readable as an int, keeps the value stored
+                // now, so a partial payload cannot reset othLogin below its default of 1. status
+                // is ignored, and without data nothing is written.
+                int other_binding = jsonObject.optInt("othLogin", getOthLoginBindingPhone(context));
+                int mail_binding = jsonObject.optInt("email", getEmailBindingPhone(context));
+                int other_binding_force = jsonObject.optInt("othLogin_is_force", getOthLoginIsForce(context));
+                int mail_binding_force = jsonObject.optInt("email_is_force", getEmailIsForce(context));
                 setOthLoginBindingPhone(context, other_binding);
                 setOthLoginIsForce(context, other_binding_force);
                 setEmailBindingPhone(context, mail_binding);
